The rotate-your-device canvas only ever covers the screen in landscape. A game built for landscape cannot use it to ask players to turn a portrait screen sideways, because any size taller than it is wide is always treated as acceptable. Add an option to choose which orientation the canvas covers, with landscape staying the default so current behaviour does not change. Square sizes should never be covered. Changing the option should take effect immediately for the current screen size, without waiting for the device to report a new resize.

Today the whole decision sits in one comparison inside `onResize`. When `width > height` it sets `running`, creates the canvas and its thread if needed, and notifies. Every other size, portrait or square, clears `running` and notifies, so the waiting thread leaves the canvas and switches the display to `nextScreen`. The `run` loop never looks at sizes itself. It only follows `running` and `visible`, so the orientation rule lives entirely in that single `if`.

This means the canvas can only ever cover landscape. A portrait-first program gets the behaviour it needs. A program that wants landscape and needs to block portrait has no way in. It would have to swap the width and height before calling `onResize`. That works by accident, it reads wrongly at every call site, and it breaks the moment someone adds a second caller. As far as I know, `GameCanvas` calls `onResize(w, h)` directly from its own resize handling, so the right place for the choice is in this class and not in the callers.

I want a static flag, `blockLandscape`, that defaults to true. A small private helper, `isBlocked(width, height)`, answers whether a size is in the covered orientation. With the flag set it returns `width > height`, exactly the current test. With the flag cleared it returns `height > width`. Both comparisons are strict, so a square size is never blocked in either mode. That keeps the current handling of squares and avoids a flicker on devices that briefly report equal dimensions while rotating. `onResize` then branches on `isBlocked` instead of on the raw comparison, and everything after the branch stays as it is: setting `running`, lazily creating `instance` and `thread`, clearing `running`, and the `notifyAll`.

Two examples show the difference. With the default, `onResize(320, 240)` sets `running` and starts the thread, and `onResize(240, 320)` clears it. That matches the present lines exactly. With the flag cleared, `onResize(320, 240)` finds `height > width` false and clears `running`, so the thread moves on to `nextScreen`. `onResize(240, 320)` sets `running` and starts the thread if `thread` is null. In both modes `onResize(240, 240)` clears `running`.

A flag that only affects the next resize would be awkward. A program usually decides its orientation at startup, and by then the device may already have reported a size. Some devices never resize again unless the user rotates. So the public setter, `setBlockLandscape`, re-applies the rule to the size `onResize` last saw. To make that possible, `onResize` records `lastWidth` and `lastHeight` inside the lock before it branches. Both start at -1, and the setter only re-runs `onResize(lastWidth, lastHeight)` when `lastWidth >= 0`. Before the first resize, the setter just stores the flag, and the first real resize uses it.

I considered having the setter compute `running` itself instead of calling `onResize`. That would duplicate the thread start-up logic: creating `instance` when it is null, building the `Thread` and starting it. It would also duplicate the `notifyAll`. Routing through `onResize` keeps one path for all of that. The setter takes `lock` first so the flag and the re-check happen as one step against a concurrent resize. `onResize` then synchronizes on the same `lock` again, which is fine because Java monitors are re-entrant. A resize that arrives between the two steps cannot slip in with the old rule.

Re-checking also handles the thread correctly in both directions. If the canvas is up and the new setting makes the current size acceptable, `onResize` clears `running` and notifies. The thread is waiting in `while (running || !visible)`, so it falls through to the `nextScreen` switch just as it would after a real rotation. If the new setting makes the current size blocked and no thread exists, `onResize` sets `running` and starts one, exactly as a fresh resize would. If a thread already exists, `onResize` only sets `running` and notifies, which the existing loop already handles. Setting the flag to the value it already has just repeats the last resize. That changes nothing beyond a harmless `notifyAll`, so I see no need for an unchanged-value check.

The setter is not called from the `sizeChanged` path, so there is no risk of recursion. It is also deliberately not wrapped in a `try`, unlike the notification handlers. `onResize` already swallows its own exceptions. The only other work in the setter is an assignment and a comparison.

Nothing that existing callers rely on moves. `lock`, `thread`, `display`, `setNextScreen`, `setVisibleState` and `onResize` keep their names and signatures. `DisplayManager` probably still synchronizes on `ScreenCanvas.lock` and checks `ScreenCanvas.thread == null` to decide whether to set the display directly, and both still mean what they meant. With the default flag, every `onResize` call produces the same `running` value and the same thread start-up as today. The only extra effect is the two stored size fields.

Some comments become false and need mending. The header says the canvas is made current "while the screen is wider than it is tall". It has to describe the blocked orientation, name landscape as the default, and mention that changing the orientation re-checks the last size. The comment at the end of `run` says the next "landscape" `onResize` builds a fresh pair. That should become the next `onResize` in the blocked orientation. The comment inside `onResize` uses 320x240 as the starting example and 240x320 as the clearing one. It needs to say that this holds by default and that any size outside the blocked orientation, squares included, clears `running`. The javadoc on `lock` still holds, because the setter notifies through `onResize`.

There is one threading edge to watch. The `run` thread releases `lock` while it waits, so a setter call from the UI thread can take the lock while the thread sits in any of its waits. The change of `running` reaches it through the `notifyAll` in `onResize`, the same way a real resize does. `lastWidth` and `lastHeight` are written and read only under `lock`, so they need no extra care.

A test should pin down several things. First, with the default setting, a landscape resize still makes a `ScreenCanvas` current, in the same style as the existing wait for `display.getCurrent() instanceof ScreenCanvas`. Second, after choosing portrait, `onResize(240, 320)` makes the canvas current and a later `onResize(320, 240)` hands the display to `nextScreen`. Third, a square size leaves `running` false in both modes. Finally, setting the option after a size has been reported brings the canvas up, or takes it down, without any further resize call, and setting it before any resize starts nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a full-screen canvas that a background thread makes current while the screen is wider than
- * it is tall. Once the size turns back, the thread switches the display to nextScreen. sizeChanged
- * feeds onResize, which sets or clears running and starts the thread once. Show and hide
+ * Runs a full-screen canvas that a background thread makes current while the screen is in the
+ * blocked orientation, which is landscape (wider than it is tall) unless a caller chooses portrait
+ * (taller than it is wide). Once the size turns back, the thread switches the display to
+ * nextScreen. sizeChanged feeds onResize, which sets or clears running and starts the thread once.
+ * Changing the blocked orientation re-checks the last size that onResize saw. Show and hide
  * notifications update visible. All static flags are guarded by lock, and each change calls
  * notifyAll so the waiting thread rechecks them.
  */
@@ -26,6 +28,14 @@
   static boolean visible;
   static boolean running;
   static int state;
+  /**
+   * When true (the default) the canvas covers landscape sizes; when false it covers portrait
+   * sizes. Square sizes are never covered.
+   */
+  static boolean blockLandscape = true;
+  /** The last size passed to onResize, or -1 before the first call. */
+  static int lastWidth = -1;
+  static int lastHeight = -1;
 
   public ScreenCanvas() {
     setFullScreenMode(true);
@@ -109,7 +119,8 @@
           waitLock(lock, 2000L);
         } while (!visible);
       }
-      // Clearing instance and thread lets the next landscape onResize build a fresh pair.
+      // Clearing instance and thread lets the next onResize in the blocked orientation build a
+      // fresh pair.
       instance = null;
       thread = null;
       state = -1;
@@ -145,6 +156,21 @@
     nextScreen = screen;
   }
 
+  /**
+   * Chooses which orientation the canvas covers: landscape when true (the default), portrait when
+   * false. If onResize has already reported a size, that size is checked again at once, so the
+   * canvas appears or gives way without waiting for a new resize.
+   */
+  public static void setBlockLandscape(boolean landscape) {
+    synchronized (lock) {
+      blockLandscape = landscape;
+
+      if (lastWidth >= 0) {
+        onResize(lastWidth, lastHeight);
+      }
+    }
+  }
+
   public static void setVisibleState(Displayable screen, boolean shown) {
     // Notifications from a screen that is not current are ignored, so they cannot change visible.
     if (display.getCurrent() != screen) {
@@ -161,10 +187,13 @@
   public static void onResize(int width, int height) {
     try {
       synchronized (lock) {
-        // A landscape size such as 320x240 sets running and starts the thread if none exists. A
-        // size such as 240x320, or a square one, clears running so the thread moves on to
-        // nextScreen.
-        if (width > height)
+        lastWidth = width;
+        lastHeight = height;
+
+        // A size in the blocked orientation, such as 320x240 by default, sets running and starts
+        // the thread if none exists. Any other size, such as 240x320 by default or a square one,
+        // clears running so the thread moves on to nextScreen.
+        if (isBlocked(width, height))
         {
           running = true;
 
@@ -190,6 +219,14 @@
     }
   }
 
+  // Square sizes are never blocked, whichever orientation is chosen.
+  private static boolean isBlocked(int width, int height) {
+    if (blockLandscape) {
+      return width > height;
+    }
+    return height > width;
+  }
+
   static
   {
     // This runs when the class loads, so CMIDlet.instance must already be set.
